Once a full-screen AdMob screen has been reported to our listener as presented, cancelling the lifecycle swallows everything that follows, including the dismiss that closes that screen. The listener then believes a screen is still open indefinitely, so anything it paused or hid for the presentation never comes back. Events that belong to a screen already reported as open should still reach the listener after cancellation, so every forwarded present is balanced by a dismiss. Events for screens that were never reported should still be dropped once cancelled, as today. The owning adaptor should also be able to ask whether such a screen is still open.

This class wraps the AdMob view's listener. Receive and failure go through the base class's `success` and `fail`. The three presentation callbacks, `onPresentScreen`, `onLeaveApplication` and `onDismissScreen`, are each guarded by the same check: forward only when `isCancelled()` is false. Each callback is judged alone, with no memory of what was forwarded before it.

That independence causes the bug. A full-screen interaction is a sequence: present, maybe leave-application when the user follows the ad out of the app, then dismiss when they return. If cancellation lands in the middle, the present has already reached `mListener` but the leave and the dismiss are thrown away. Take the order present, cancel, dismiss. Today `onPresentScreen` sees `isCancelled()` false and forwards. `onDismissScreen` then sees it true and returns silently. The wrapped listener has seen one present and no dismiss. Whatever it did in response to the present, such as pausing the host or marking a screen as showing, stays that way. The comment on `onDismissScreen` says late events are dropped "instead of reaching the adaptor", which is exactly what happens here, and it is wrong for this one case.

The fix is to remember how many presented screens the wrapped listener currently believes are open. I add an `int mOpenScreens`. `onPresentScreen` increments it, but only when it actually forwards. `onDismissScreen` decrements it. I use a counter and not a boolean because nothing in the callback contract stops two presents from arriving before a dismiss. A counter keeps each forwarded present paired with exactly one forwarded dismiss.

The new rule for dismiss is this. If `mOpenScreens` is above zero, decrement it and forward, whether or not the lifecycle is cancelled. Otherwise fall back to the current rule and forward only when not cancelled. That fallback keeps today's behaviour for a dismiss that matches no forwarded present. Before cancellation such a dismiss still reaches the listener exactly as now, so I change nothing a caller could rely on in that case. Leave-application is part of the same interaction. It is forwarded when a reported screen is open, and otherwise under the current not-cancelled rule. It does not touch the counter.

`onPresentScreen` keeps its current gate. If the lifecycle is cancelled, the present is dropped and the counter is not touched. The later dismiss for that screen then finds `mOpenScreens` at zero and is dropped too. That is correct: the listener never heard of this screen, so it must not hear it close. Take cancel, present, dismiss. Today both are dropped. Afterwards both are still dropped and the count stays 0. Now take present, cancel, dismiss again. The count goes 0 to 1 on present, and the present is forwarded. On dismiss it goes 1 to 0 and the dismiss is forwarded despite the cancellation. That last forward, together with a leave-application forwarded after cancellation while a reported screen is open, is the behaviour change.

I considered putting this in the base class, but the idea of a screen that opens and closes is specific to this listener's callbacks. The base class only knows success, fail and cancelled. Success and failure stay on `success`/`fail` unchanged. `invokeFailImpl`, `invokeSuccessImpl` and the constructor are untouched, so the two places that construct this adaptor compile and behave as before.

For thread safety I guard the counter with a private lock object, `mScreenLock`. AdMob most likely delivers these callbacks on the main thread, but the base class's cancellation can probably be triggered from elsewhere, and the count should not rely on that assumption. I only decide inside the lock and call `mListener` outside it, so listener code never runs while the lock is held. Calling `isCancelled()` inside the lock is harmless, since it only reads base-class state. In `onPresentScreen` the increment happens before the forward. A dismiss racing in between would still find the count at one and be forwarded, which keeps the pairing.

The owning adaptor should be able to see that a screen is still up, for example to avoid tearing down the view while the user is looking at the ad. I add a package-private `isScreenPresented()` that reads the counter under the same lock. It is package-private like the constructor, so nothing outside this package sees a new API. No existing caller has to use it.

Comments have to match the new behaviour. The file header currently says dismiss, present and leave-application are forwarded only while not cancelled. I extend it with the exception for screens already reported as open. I reword the comment in `onDismissScreen` so it no longer claims every late event is dropped. The field gets a short note on what it counts and which lock guards it.

A test should pin down a few cases. First, present, cancel, dismiss gives one `onPresentScreen` and one `onDismissScreen` on the wrapped listener, and `isScreenPresented()` goes true then false. Second, present, cancel, leave, dismiss forwards all three. Third, cancel then present and dismiss forwards nothing. Fourth, two presents followed by a cancel and two dismisses forwards both dismisses, and a third dismiss is then dropped. Fifth, a dismiss with no prior present and no cancellation is still forwarded as it is now.

@@ -3,7 +3,10 @@
  * to the base class's success and fail methods. The abstract invokeSuccessImpl and invokeFailImpl
  * hooks cast the ad back to Ad and deliver the outcome to the wrapped listener. Dismiss, present
  * and leave-application events are forwarded only while the base class does not report the
- * lifecycle as cancelled.
+ * lifecycle as cancelled, with one exception: once a presented screen has reached the wrapped
+ * listener, the leave-application events and the dismiss that close it are still forwarded after
+ * cancellation, so every forwarded present is balanced by a forwarded dismiss. A present that
+ * arrives after cancellation is dropped, and so is its dismiss.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -16,6 +19,14 @@
         AdListener {
 
     private final AdListener mListener;
+
+    /**
+     * Number of onPresentScreen calls forwarded to mListener that have not yet been matched by a
+     * forwarded onDismissScreen. Guarded by mScreenLock.
+     */
+    private int mOpenScreens;
+
+    private final Object mScreenLock = new Object();
 
     AdMobLifecycleAdaptor(AdListener adapter, String string) {
         // The tag is built from the caller's id plus a fixed suffix, for example "view1
@@ -51,13 +62,33 @@
         mListener.onReceiveAd(ad);
     }
 
+    /**
+     * Returns true while a screen whose onPresentScreen reached the wrapped listener has not yet
+     * been dismissed, regardless of whether the lifecycle has been cancelled since.
+     */
+    final boolean isScreenPresented() {
+        synchronized (mScreenLock) {
+            return mOpenScreens > 0;
+        }
+    }
+
     // ---------------Admob listener methods----------------------------
 
     @Override
     public final void onDismissScreen(final Ad ad) {
-        // Events that arrive after cancellation are dropped silently instead of reaching the
-        // adaptor.
-        if (!isCancelled()) {
+        // A dismiss that closes a screen already reported to the adaptor is always forwarded, even
+        // after cancellation. Any other dismiss that arrives after cancellation is dropped
+        // silently instead of reaching the adaptor.
+        final boolean forward;
+        synchronized (mScreenLock) {
+            if (mOpenScreens > 0) {
+                mOpenScreens--;
+                forward = true;
+            } else {
+                forward = !isCancelled();
+            }
+        }
+        if (forward) {
             mListener.onDismissScreen(ad);
         }
     }
@@ -70,16 +101,26 @@
 
     @Override
     public final void onLeaveApplication(final Ad ad) {
-        if (!isCancelled()) {
+        // Leaving the application belongs to the interaction of an open screen, so it is
+        // forwarded while such a screen is open even after cancellation.
+        final boolean forward;
+        synchronized (mScreenLock) {
+            forward = mOpenScreens > 0 || !isCancelled();
+        }
+        if (forward) {
             mListener.onLeaveApplication(ad);
         }
     }
 
     @Override
     public final void onPresentScreen(final Ad ad) {
-        if (!isCancelled()) {
-            mListener.onPresentScreen(ad);
+        synchronized (mScreenLock) {
+            if (isCancelled()) {
+                return;
+            }
+            mOpenScreens++;
         }
+        mListener.onPresentScreen(ad);
     }
 
     @Override
